Any tap on the settings screen whose view id is not routed by the click listener shows the "coming soon" dialog, and the owning screen has no way to change that. Adding a new settings row (a help link, a logout row, a debug toggle) currently means either editing the listener's switch or living with the placeholder dialog. The owner should be able to claim taps on ids the listener does not know, and fall back to the current dialog when it does not claim them. Screens that set nothing must behave exactly as today.

Today `onSingleClick` switches on `v.getId()`. It routes four ids to the navigator: language, changePassword, privacyPolicy and termOfUse. Every other id goes to the `default` branch, which calls `DialogHelper.displaySimpleMessage` with `TraversalApp.localizedString("comming_soon")`. The class is final and takes only a `FragmentNavigator`. So the set of clickable rows with real behaviour is fixed inside this class. Any extra row the fragment wires to this listener can only ever show the placeholder dialog.

That is the gap. The fragment creates the listener with `new SettingsClickListener(getNavigator())` and hands it to the layout. Anything the fragment wants to do on its own, such as opening an external help page, confirming a logout or toggling a local preference, has no way in. Adding a new `case` for each such row would work, but it pulls screen-specific logic that does not go through `FragmentNavigator` into a class whose job is navigation routing. It would also still offer no hook to a fragment that reuses the listener.

I want a small, optional hook for ids the switch does not handle. I am adding a nested interface `UnhandledClickListener` with one method, `boolean onUnhandledClick(View v)`, a nullable field that holds it, and a `setUnhandledClickListener` setter. The `default` branch first offers the tap to the handler if one is set. It shows the coming-soon dialog only when there is no handler or the handler returns false. The boolean return matters. It lets the fragment claim only the rows it cares about and leave the rest to the existing placeholder, without copying the dialog call or the `comming_soon` key into the fragment.

I considered two other approaches. A constructor parameter would force the fragment's call to change, and it would add a second constructor next to the one that is already Kotlin-style null-checked with `Intrinsics.checkNotNullParameter`. A setter keeps `new SettingsClickListener(getNavigator())` compiling unchanged and matches how `setBinding` is already called after construction. A plain `View.OnClickListener` as the fallback type would have no way to say "not mine", so the dialog could never appear alongside a handler. That is why the handler returns a boolean.

The handler only sees ids that reach `default`. The four routed ids keep going straight to the navigator, so a handler cannot shadow language or the password flow. I am keeping it that way on purpose, because those routes are what this class exists for. The changePassword case, which silently does nothing when no user info is saved or `needSetPassword` is null, stays as it is. That tap does not fall through to `default`, so the handler never sees it. Clicks still arrive through `onSingleClick`, so the `ClickGuard` debounce applies to the handler just as it does to navigation.

In the `default` branch I read the field into a local before the null check, so one tap uses one consistent value. A new local named `fallback` in the switch does not collide with `savedUserInfo`, which is declared in the changePassword case and shares the switch block's scope. Passing null to the setter clears the handler and restores today's behaviour for every unrouted id. The field starts out null, so a listener whose setter is never called behaves exactly as now. The parameter is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The interface method takes `@NonNull View`, matching `onSingleClick`.

Two comments need updating. The header says any other id shows a simple message dialog. The comment in `default` says every id not listed falls through to this dialog. Both become false once a handler can take the tap, so both need to describe the handler-first, dialog-second order.

As an example, take a tapped view whose id is none of the four routed ones, say a help row. Today that shows the dialog with the localized `comming_soon` text. With the new code and no handler set, the result is the same dialog. With a handler that returns true for that id, the handler runs and no dialog appears. If the handler returns false for some other id, say a notifications row that is not ready yet, the coming-soon dialog appears after the handler has been asked. A tap on `R.id.language` calls `navigator.showAppLanguage()` in every case, and the handler is never consulted.

Tests should cover four things. With no handler set, an unrouted id shows the coming-soon dialog. With a handler returning true, the dialog is not shown and the handler receives the same `View`. With a handler returning false, both the handler call and the dialog happen. Routed ids such as `R.id.privacyPolicy` call `showPrivacyWebView(privacyAndTernEnum.PP)` and never reach the handler. A final case should set a handler, then set null, and confirm the dialog comes back.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the settings screen to navigation. The tapped view's id picks a navigator call,
- * and any other id shows a simple message dialog. It extends ClickGuard and handles clicks in
+ * and any other id goes first to an optional handler set by the owner, falling back to a simple
+ * message dialog when none is set or it does not claim the tap. It extends ClickGuard and handles clicks in
  * onSingleClick. SettingsFragment creates it with its navigator and passes it to the layout.
  */
 package io.ralsavan.traversal.ui.settings;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.ralsavan.traversal.R;
 import io.ralsavan.traversal.TraversalApp;
@@ -30,10 +32,25 @@
      */
     private final FragmentNavigator navigator;
 
+    /**
+     * Optional handler for ids this listener does not route itself. It stays null until the
+     * owning fragment sets one.
+     */
+    @Nullable
+    private UnhandledClickListener unhandledClickListener;
+
     public SettingsClickListener(@NonNull FragmentNavigator navigationController) {
         super();
         Intrinsics.checkNotNullParameter(navigationController, "navigationController");
         this.navigator = navigationController;
+    }
+
+    /**
+     * Sets a handler that gets the first chance at taps on views whose id is not routed here.
+     * Passing null restores the default coming soon dialog for every such id.
+     */
+    public final void setUnhandledClickListener(@Nullable UnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -70,9 +87,13 @@
                 navigator.showPrivacyWebView(privacyAndTernEnum.TOS);
                 break;
             default:
-                // Every id not listed above falls through to this dialog, and its text is the
-                // localized string for the key comming_soon.
-                DialogHelper.displaySimpleMessage(context, TraversalApp.localizedString("comming_soon"));
+                // Every id not listed above goes first to the unhandled click listener, if one is
+                // set. When there is none, or it returns false, this dialog shows, and its text is
+                // the localized string for the key comming_soon.
+                UnhandledClickListener fallback = unhandledClickListener;
+                if (fallback == null || !fallback.onUnhandledClick(v)) {
+                    DialogHelper.displaySimpleMessage(context, TraversalApp.localizedString("comming_soon"));
+                }
                 break;
 
         }
@@ -81,4 +102,12 @@
 
     public final void setBinding(@NonNull AutoClearedValue<SummaryBinding> binding) {
     }
+
+    /**
+     * Receives taps on views whose id this listener does not route. Returning true means the tap
+     * was handled, and false lets the coming soon dialog show as before.
+     */
+    public interface UnhandledClickListener {
+        boolean onUnhandledClick(@NonNull View v);
+    }
 }
